The check for anti-affinity rules that block maintenance mode gives a wrong answer when the ESXi host in question is already in maintenance mode or powered off. It then names rules that the rest of the cluster can satisfy, and the upgrade stage switches those rules off for no reason, leaving VMs free to share a host. A rule should be named only if more of its VMs are powered on than there are other usable hosts to run them. Answers for a host that is powered on and not in maintenance mode must stay as they are.

The question aaRulesPreventHostEMM answers is whether the VMs of an anti-affinity rule can still be kept apart once one given host is gone. The present code gets at that indirectly. It counts every host in the cluster that is powered on and not in maintenance mode, calls the total functionalHosts, and flags a rule when poweredOnVMs >= functionalHosts. The use of >= rather than > is what reserves one host for the one about to leave.

That reservation is only right if the host being checked is itself part of the total. The loop over clusterComputeResource.getHost() treats all hosts alike, so a checked host that is already in maintenance mode or powered off is not counted. The comparison still subtracts one for it, and the same host is removed twice. The result is a threshold one host too strict.

Take a cluster of four hosts, all powered on, with the checked host already in maintenance mode, and a rule with three VMs, all powered on. Today functionalHosts is 3, the size test 3 >= 3 passes, poweredOnVMs reaches 3, and 3 >= 3 puts the rule in brokenDrsRules. Yet three other hosts are available for three VMs, so nothing is blocked. If I count only the other hosts I get 3, and the test 3 > 3 is false, so the rule is not named.

The cost of the false positive is real. EsxVumUpdateStageRunnerImpl calls this method and passes brokenDrsRules to enableOrDisableDrsRules with false, and it has a later call with true for the rules kept in its state object. So a rule flagged by mistake is probably disabled for the duration of the update, and during that time DRS may place VMs together that the administrator wanted apart. A stage that is run again on a host left in maintenance mode would be a natural way to get there.

The fix I prefer is to count what the comparison is really about: the hosts that remain. I skip the checked host whatever its state, count the others with the same power and maintenance conditions as now, and compare with a strict greater-than. For a checked host that is functional this is the same arithmetic, because remainingHosts is functionalHosts minus one and, for whole numbers, n >= f is the same as n > f - 1. With three functional hosts including the checked one and three powered-on VMs, 3 >= 3 flags today and 3 > 2 flags afterwards. With only two of four VMs powered on, 2 >= 3 and 2 > 2 are both false.

An alternative would be to return an empty list as soon as the checked host is found in maintenance mode. I don't want that. It would leave the powered-off case wrong, and it would hide a rule whose powered-on VMs really do outnumber the other hosts, such as four VMs against three. That rule is named today and still should be. Adding one to the total when the checked host is not functional would give correct numbers too, but it keeps the hidden reservation that caused the mistake.

To skip the checked host I need its reference, and the lookup currently sits inside getClusterComputeResourceForEsx, which uses it only to reach the parent. I move the lookup into a small method, findEsxMOR, and let getClusterComputeResourceForEsx call it, with its signature unchanged because it is protected and something may override it. The check then does the lookup a second time, after the early return just above the count. One extra search per check is acceptable, and it avoids changing what the cluster method returns.

For matching the two references I compare getValue() rather than the whole objects. Both come from the same vCenter client, where the value identifies a host within the cluster's host list. Full equality may also take in the server identifier, and I would rather not depend on the search and the property read filling that in the same way.

There is a second odd result that goes away with this. If the checked host is in maintenance mode and the only other host is powered off, functionalHosts is 0, and a rule whose VMs are all powered off is flagged because 0 >= 0. Afterwards the test is 0 > 0, which is false, and a rule with nothing running is never named. The size test that avoids fetching VM power states has to move to the strict form together with the final test; left at >=, it would only fetch states needlessly.

The comments describing the old count, the worked example and the file header need to follow. Tests should pin down the four-host case with the checked host in maintenance mode, the same case with it powered off, the four-VM variant that must still be flagged, and the case of no remaining hosts with no VM running. A functional checked host with three VMs on three hosts should be there as well, to show that the ordinary answer is preserved.

@@ -3,8 +3,9 @@
  * method opens a vSphere client to the host's vCenter, finds the host by its address and steps to
  * its parent cluster. It then reads the cluster's extended configuration and closes the client on
  * return. aaRulesPreventHostEMM names the enabled anti-affinity rules that would leave too few
- * usable hosts if this host entered maintenance mode. enableOrDisableDrsRules switches named rules
- * one reconfigure task at a time and reports which ones it changed.
+ * usable hosts if this host entered maintenance mode. It counts only the other hosts of the
+ * cluster, so this host's own current state does not affect the answer. enableOrDisableDrsRules
+ * switches named rules one reconfigure task at a time and reports which ones it changed.
  */
 package com.vmware.evo.sddc.lcm.primitive.util;
 
@@ -59,19 +60,28 @@
         return vsphereUtils.getVsphereClient(vimConnection.getHostname(), vimConnection.getSsoUser(), vimConnection.getSsoPassword());
     }
 
-    protected ClusterComputeResource getClusterComputeResourceForEsx(VsphereClient vsphereClient, String esxId) {
+    /**
+     * Finds the vCenter's reference to the given ESXi host.
+     */
+    protected ManagedObjectReference findEsxMOR(VsphereClient vsphereClient, String esxId) {
         VIMConnection vimConnection = inventoryClient.getEsxHostVIMConnection(esxId);
         // The ESX VIM connection hostname is reduced to its host part before the host is searched
         // for by IP or FQDN.
-        ManagedObjectReference esxMOR = vsphereUtils.findByIpOrFqdn(vsphereClient,
+        return vsphereUtils.findByIpOrFqdn(vsphereClient,
                 VmwStringUtils.getHostFromUri(vimConnection.getHostname()));
+    }
+
+    protected ClusterComputeResource getClusterComputeResourceForEsx(VsphereClient vsphereClient, String esxId) {
+        ManagedObjectReference esxMOR = findEsxMOR(vsphereClient, esxId);
         HostSystem hostSystem = vsphereClient.createStub(HostSystem.class, esxMOR);
         // The host's parent reference is wrapped directly as a ClusterComputeResource stub.
         return vsphereClient.createStub(ClusterComputeResource.class, hostSystem.getParent());
     }
 
     /**
-     * Check if there are anti-affinity rules that would prevent the given ESXi host from entering maintenance mode
+     * Check if there are anti-affinity rules that would prevent the given ESXi host from entering maintenance mode.
+     * A rule is named when more of its VMs are powered on than there are other usable hosts in the cluster. This
+     * holds whether or not the given host is itself powered on or already in maintenance mode.
      * @param esxId ID of the ESXi host
      * @throws InterruptedException
      * @throws ExecutionException
@@ -117,24 +127,31 @@
             }
 
             // A host is functional only if it is powered on and not in maintenance mode. The host
-            // being checked counts too when it qualifies.
-            int functionalHosts = 0;
+            // being checked is left out whatever its state, because it can run none of the VMs
+            // once it is in maintenance mode.
+            ManagedObjectReference checkedHostMOR = findEsxMOR(vcVsphereClient, esxId);
+            int remainingHosts = 0;
             for (ManagedObjectReference hostMOR : clusterComputeResource.getHost()) {
+                // Both references come from the same vCenter, where the value identifies the host.
+                if (hostMOR.getValue().equals(checkedHostMOR.getValue())) {
+                    continue;
+                }
+
                 com.vmware.vim.binding.vim.HostSystem hostSystem = vcVsphereClient.createStub(com.vmware.vim.binding.vim.HostSystem.class, hostMOR);
 
                 if (!hostSystem.getRuntime().isInMaintenanceMode() && hostSystem.getRuntime().getPowerState().equals(com.vmware.vim.binding.vim.HostSystem.PowerState.poweredOn)) {
-                    functionalHosts++;
-                }
-            }
-
-            // If there are fewer functional hosts than (number of VMs in rule) + 1, then maintenance mode may be blocked
+                    remainingHosts++;
+                }
+            }
+
+            // If there are fewer remaining functional hosts than VMs in a rule, then maintenance mode may be blocked
             for (AntiAffinityRuleSpec antiAffinityRuleSpec : antiAffinityRules) {
                 ManagedObjectReference[] vmMORs = antiAffinityRuleSpec.getVm();
 
-                // A rule with fewer VMs than functional hosts cannot block maintenance mode. VM
-                // power states are therefore fetched only when the VM count is at least the
-                // functional host count.
-                if (vmMORs.length >= functionalHosts) {
+                // A rule with no more VMs than remaining hosts cannot block maintenance mode. VM
+                // power states are therefore fetched only when the VM count exceeds the
+                // remaining host count.
+                if (vmMORs.length > remainingHosts) {
                     // Check if there are enough VMs powered on to block EMM
                     int poweredOnVMs = 0;
                     for (ManagedObjectReference vmMOR : vmMORs) {
@@ -144,11 +161,11 @@
                         }
                     }
 
-                    // Example: with 3 functional hosts and a rule whose 3 VMs are all powered on,
-                    // 3 >= 3 flags the rule, since only 2 hosts would remain for 3 VMs that must
-                    // stay apart. With 4 VMs of which 2 are powered on, 2 < 3, so the rule is not
-                    // flagged.
-                    if (poweredOnVMs >= functionalHosts) {
+                    // Example: with 2 remaining hosts and a rule whose 3 VMs are all powered on,
+                    // 3 > 2 flags the rule, since 3 VMs that must stay apart have only 2 hosts.
+                    // With 4 VMs of which 2 are powered on, each of the 2 can have its own host,
+                    // so the rule is not flagged.
+                    if (poweredOnVMs > remainingHosts) {
                         // The host couldn't enter EMM because there are not enough functional hosts remaining to permit vMotion
                         brokenDrsRules.add(antiAffinityRuleSpec.getName());
                     }
